When the month picker is opened for a year other than the current one, it still treats today's month as that year's current month and scrolls to it if nothing is selected. A past year therefore appears to contain "now". Today's month should count only when the picker shows the current year. For any other year with no selection, the list should simply start at the top.

The dialog is opened for one particular year, but the code that works out the current month never looks at that year. The controller gets `DateTime().monthOfYear().get()` unconditionally, and the branch of `onViewCreated` for no selection scrolls to the same value minus one. A month number without its year is only meaningful if the dialog shows the year we are in. For any other year, the controller is told about a current month that does not exist there, and it probably marks that cell as today's.

Suppose today is in March 2024. Opened for 2022 with no selection, the present lines set the controller's `currentMonth` to 3 and scroll to position 2. With the new lines the controller gets no current month and no scroll is posted, so the grid stays at its start. Opened for 2024 with no selection, both versions hand over 3 and scroll to position 2. Opened for 2022 with month 11 selected, both versions scroll to position 10, but only the present ones also claim that March is current.

I want one answer to the question of what the current month is here, used in both places, so I put it in a nullable `currentMonth` property that compares today's year with the stored `EXTRA_YEAR`. Guarding each call separately would repeat the comparison and read the clock twice, which could disagree around midnight at the end of a month. Reading a single `DateTime` once also keeps the year and month consistent with each other. With a nullable value, the two scroll branches collapse into `selectedMonth ?: currentMonth`, which keeps the selected month first and removes the `!!`. The posted scroll still goes through `safeBinding`, so a view that has gone away by then is still tolerated.

For another year I leave the controller's `currentMonth` unassigned instead of passing null, because I don't want to assume that its property accepts null. That relies on its initial value meaning no current month, which is probably so but still has to be checked in the controller. The callers need no change: the limits history screen, for instance, already passes a year along with its month, and the arguments keep their shape. The header comment describes the current month as always handed over and always the fallback, so it has to state the year condition as well.

A test should fix the Joda clock and open the dialog for the current year, a past year and a future year, each with and without a selection. It should check that the current month reaches the controller only for the current year, that a selection always decides the scroll position, and that another year without a selection does not scroll at all. January is worth including, because it maps to position 0 and must not be confused with having no month.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows months in a two-column grid for one year and reports a pick to
  * the parent fragment. newInstance stores the year and an optional selected month in the
- * arguments. A lazily built MonthsController receives the selected and current month.
- * onViewCreated attaches the controller, then scrolls to the selected month or, when there is
- * none, to the current month.
+ * arguments. A lazily built MonthsController receives the selected month and, if the dialog shows
+ * the current year, the current month. onViewCreated attaches the controller, then scrolls to the
+ * selected month or, when there is none, to the current month. For any other year without a
+ * selection the list stays at the top.
  */
 package co.jalrovex.ui.filters.year
 
@@ -61,9 +62,19 @@
             dismiss()
         }.also {
             it.selectedMonth = selectedMonth
-            it.currentMonth = DateTime().monthOfYear().get()
+            currentMonth?.let { month -> it.currentMonth = month }
             it.requestModelBuild()
         }
+    }
+
+    /**
+     * The month of today's date, or null when the dialog shows any year but the current one.
+     */
+    private val currentMonth: Int? by lazy {
+        DateTime()
+            .takeIf { it.year().get() == requireArguments().getInt(EXTRA_YEAR) }
+            ?.monthOfYear()
+            ?.get()
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_year_filter
@@ -82,18 +93,13 @@
         with(binding) {
             rvYears.setController(controller)
             rvYears.layoutManager = GridLayoutManager(requireContext(), 2)
-            if (selectedMonth != null) {
+            val startMonth = selectedMonth ?: currentMonth
+            if (startMonth != null) {
                 rvYears.post {
                     // Positions start at month 1, so month 3 scrolls to position 2. Posting delays
                     // the scroll until the list has been laid out, and the nullable safeBinding
                     // skips it if the view is already gone.
-                    safeBinding?.rvYears?.scrollToPosition(selectedMonth!! - 1)
-                }
-            } else {
-                DateTime().monthOfYear().get().also {
-                    rvYears.post {
-                        safeBinding?.rvYears?.scrollToPosition(it - 1)
-                    }
+                    safeBinding?.rvYears?.scrollToPosition(startMonth - 1)
                 }
             }
         }
